When a region or activity filter is active on the attractions header, nothing says how many attractions fit the selection, so a combination that fits none looks like any other. Show the number that match, with a clear message when none do, next to the clear-filters control.

With a filter active, this part of the header works out matchingRegions for the chips and then, once the chip groups close, goes straight on to building the ClearFiltersAction. No count of the places themselves is kept or drawn. Someone who picks a region and an activity that never occur together gets no hint from the header that the selection is empty.

The sizes of the chip lists would not answer the question, because matchingRegions counts regions, and one region can hold many places. I count over places instead. A place qualifies when its region equals regionValue and its activities contain the selected activity, and a filter that is null excludes nothing. Keeping this as its own loop leaves the chip lists alone. The summary sits just before the clear action, so an empty result appears right where the user can undo it.

Take three places: north with hiking, north with diving, south with hiking. With north and hiking selected, the present lines draw no count; the new ones give "1 attraction matches". With only hiking selected they give "2 attractions match". With south and diving selected they give "No attractions match". The singular needs its own wording because the verb changes as well as the noun. An empty places list also ends at zero and reads as no match.

The text call has no condition of its own, so it needs no extra group around it and runs on every pass that reaches the clear action. ContentLambda builds this header from the two names, the data and the two selection holders, and that call stays as it is. A test should pin the zero, one and several wordings, plus the region-only and activity-only cases. The list of attractions on the same screen probably filters by the same region and activity ids; that still has to be checked, so the count and the list agree.

@@ -656,6 +656,15 @@
                             break;
                         }
                     }
+                    // Places that satisfy every selected filter; an unset filter excludes nothing.
+                    String activityFilter = (String) selectedActivity.getValue();
+                    int matchingPlaces = 0;
+                    for (TtdPlace place : (ArrayList<TtdPlace>) places) {
+                        if ((regionValue == null || place.region.equals(regionValue))
+                                && (activityFilter == null || place.activities.contains(activityFilter))) {
+                            matchingPlaces++;
+                        }
+                    }
                     // Regions offering the selected activity.
                     ArrayList matchingRegions = new ArrayList<>();
                     for (Object region : regions) {
@@ -712,6 +721,17 @@
                         composer.b0(-1451233764);
                     }
                     composer.p(false);
+                    // Says how many places the current filters leave, including when none are left.
+                    String matchSummary;
+                    if (matchingPlaces == 0) {
+                        matchSummary = "No attractions match";
+                    } else if (matchingPlaces == 1) {
+                        matchSummary = "1 attraction matches";
+                    } else {
+                        matchSummary = matchingPlaces + " attractions match";
+                    }
+                    D4_2.b(matchSummary, null, ((S0.Y_2) composer.j(a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 131066);
                     Object onClear = composer.P();
                     if (onClear == empty) {
                         // The clear action receives both the region and the activity holders.
